The invite banner on the personal-center page comes back every time the user returns. As long as its data has an image and a link, there is no way to put it away. Someone who isn't interested in the offer loses that space for good.

Let the user long-press the banner and, after confirming, hide it for seven days. The layout should close up as it does when there is no banner. If the offer's image or link changes, the banner should appear again at once. Report the hide as a click event, like other taps on the page.

The decision to show the invite banner sits in one condition in `onEventMainThrad`: the bean must be non-null, and both `AdImg` and `LinkUrl` must be non-empty. Nothing about the user enters into it. `onResume` calls `initInviteFriendBanner` each time, and its comment says the banner is refreshed on every resume. So even if some code set the view to `GONE`, the next return to the page would bring it back.

The missing piece is therefore a remembered choice that this condition consults. A listener that only hides the view would last until the next resume, which is worse than having no option at all. I want the choice stored, and I want the check placed where the banner is shown, so that every route into the handler respects it: the delayed read after resume, the EventBus delivery, and my own call after the user confirms.

The layout needs no work of its own. The else branch already sets `iv_inviteFriends` to `GONE` and pulls `lly_focusCenter` up by 110dp so the block fills the gap. If a hidden banner simply fails the existing condition, it lands in that branch and the page looks exactly as it does when no banner is offered. I prefer that to a separate hiding routine, which would have to repeat the margin numbers and could drift away from them.

For the gesture I choose a long press, because a close button would need a new view in the layout, and this file can do without one. I set the listener in `initView` rather than through a ButterKnife annotation. The view binding class calls `onViewClicked` on this fragment, and a new annotation only works once that class is generated again. A listener set on the bound field depends on nothing but the bind call at the start of `initView`.

A long press can happen by accident, so it asks first. XPopup is already used in this fragment for the guide, and its confirm popup takes a title, a message and a callback, which is all I need. The message states how long the banner stays away and that an updated offer returns. The number of days in that text comes from the same constant as the check, so the promise and the behaviour cannot disagree.

What to remember deserves some care. A bare true/false flag would suppress every later campaign as well, and the user has only declined the one they saw. So I store the image and the link of the hidden banner together and compare them with whatever arrives. If either differs, the banner is treated as new. A line break between the two parts keeps one pair from reading as another when the boundary between them shifts.

I also store the time, because an unchanged offer should not vanish forever after one press. Seven days is my own judgement: long enough to feel respected, short enough that the entry isn't lost. The hidden state holds while the elapsed time is at least zero and less than seven days. The lower bound covers a device clock that is moved back after hiding. Without it, a large backwards jump would keep the banner away far longer than the message promised.

Take a bean with `AdImg` "banner/a.png" and `LinkUrl` "/invite?id=1". Today the condition is true on every resume, so the view becomes `VISIBLE` each time, whatever the user wants. With the change, suppose the user hides it and comes back three days later. The stored content matches, the elapsed time is 259200000 milliseconds against a limit of 604800000, the condition is false, and the else branch runs. At exactly seven days the elapsed time is no longer below the limit, so the banner shows again.

Now suppose that on day three the link becomes "/invite?id=2" with the same image. The stored content no longer matches, `isInviteBannerHidden` returns false before it looks at the time, and the banner shows immediately, just as it does today. A user who has never hidden anything gets the same result: the stored string is absent, it cannot equal a real image and link, and the condition comes out as it does now.

The data can change while the confirm popup is open, since an event may arrive at any moment. I therefore take the bean at the time of the press and store that one's content, so the user hides what they saw and not something that replaced it. After storing, I run the handler on the current field. If nothing has changed, the banner goes away. If a newer offer has arrived, it stays up, which is the right answer.

The listener's return value matters as well. When the popup opens it returns true, so Android does not also deliver the normal click and start the invite page behind the question. When the field is null there is nothing to identify, so it returns false and the press behaves as it would without the feature. That case should be rare, because the handler only shows the banner for a complete bean, but the image may be on screen before the first data arrives.

The order inside the check needs one precaution. The content helper reads `AdImg` and `LinkUrl` from its argument, so the hidden test comes last in the condition, after the null check and the two emptiness checks. Java's short-circuit evaluation then guarantees a complete bean. The click side needs nothing, since the field is still assigned before the check and a `GONE` view receives no touches.

The class comment says that bound clicks log an analytics click, so a confirmed hide should be counted too. I send it through `clickAnalysisEvent` with its own label, and only after confirmation, so that cancelled presses don't count as hides. The comments on the class, on the resume refresh and on the show condition all need to mention the hidden state, otherwise they would describe the banner wrongly. The static `showLiaison` helper, which the order and teacher pages call, is not involved.

A test should pin down that the same image and link stay hidden just under seven days and return at seven, that a change to either one brings the banner back at once, that a clock set before the stored time does not keep it hidden, and that cancelling stores nothing. One thing still has to be checked: whether the server sends a stable image address. If that address varies between requests, the banner would return early. The choice is probably kept per device and not per account, which seems acceptable for a preference this small.

@@ -6,6 +6,8 @@
  * calls. Every bound click goes through onViewClicked, which opens a screen or module API, may
  * clear a stored "new" flag, and logs an analytics click. onSuccess stores the identity type in
  * SPStaticUtils, and both setUserClassifyState and the identity click read it back from there.
+ * A long press on the invite banner offers to hide it for some days; that choice is also kept in
+ * SPStaticUtils and is checked each time banner data arrives.
  */
 package com.syvotix.apps.mmine.view.fragment;
 
@@ -164,6 +166,20 @@
      */
     private ActivityData.SuspensionBean bean;
 
+    /**
+     * Days a hidden invite banner stays away while its content is unchanged; the confirm text
+     * quotes the same number.
+     */
+    private static final long INVITE_BANNER_HIDE_DAYS = 7;
+    /**
+     * Key for the content of the banner the user hid, as built by inviteBannerContent.
+     */
+    private static final String KEY_HIDDEN_INVITE_BANNER = "hiddenInviteBanner";
+    /**
+     * Key for the time, in milliseconds, at which that banner was hidden.
+     */
+    private static final String KEY_HIDDEN_INVITE_BANNER_TIME = "hiddenInviteBannerTime";
+
     @Override
     public void initView(Bundle savedInstanceState, View view) {
         // Binding must come first because every later step in initView reads or writes bound
@@ -188,6 +204,9 @@
         // Same pattern for the service-center "new" marker, which the rll_serviceCenter click sets
         // and hides.
         iv_isServiceCenterNew.setVisibility(SPUtils.getInstance().getBoolean("isClickServer", false) ? View.GONE : View.VISIBLE);
+        // A long press that opens the confirm popup is consumed, so the invite page does not open
+        // behind it.
+        iv_inviteFriends.setOnLongClickListener(v -> askHideInviteBanner());
         //初始化个人数据
         getModelDefaultOfA().getLdMyPersonalInfo().observe(this, personalInfo -> onSuccess(personalInfo));
 
@@ -252,6 +271,36 @@
                 e.printStackTrace();
             }
         }, 400);
+    }
+
+    /**
+     * Asks whether to hide the invite banner. Returns true when the popup was opened, which also
+     * tells the long-press listener that the press is used up.
+     */
+    private boolean askHideInviteBanner() {
+        // Remembers the banner that was pressed, because newer data may replace the field while
+        // the popup is open.
+        final ActivityData.SuspensionBean pressedBean = bean;
+        if (pressedBean == null) {
+            return false;
+        }
+        new XPopup.Builder(getActivity())
+                .asConfirm("隐藏推荐有奖",
+                        "隐藏后" + INVITE_BANNER_HIDE_DAYS + "天内不再显示，活动更新后会重新出现",
+                        () -> hideInviteBanner(pressedBean))
+                .show();
+        return true;
+    }
+
+    /**
+     * Stores which banner was hidden and when, then lets the banner handler update the page.
+     */
+    private void hideInviteBanner(ActivityData.SuspensionBean hiddenBean) {
+        SPStaticUtils.put(KEY_HIDDEN_INVITE_BANNER, inviteBannerContent(hiddenBean));
+        SPStaticUtils.put(KEY_HIDDEN_INVITE_BANNER_TIME, System.currentTimeMillis());
+        // Uses the latest data, so a different banner that arrived in the meantime stays visible.
+        onEventMainThrad(bean);
+        clickAnalysisEvent("推荐有奖_隐藏");
     }
 
 
@@ -511,7 +560,8 @@
     public void onResume() {
         super.onResume();
         // The banner is refreshed on every resume, so changes the activity makes to its banner
-        // data appear when the user returns.
+        // data appear when the user returns. A banner the user has hidden stays hidden until its
+        // content changes or the hiding time is over.
         initInviteFriendBanner();
         // Both requests go through the view model; personal info reaches onSuccess through the
         // observer set up in initView.
@@ -560,8 +610,10 @@
     public void onEventMainThrad(ActivityData.SuspensionBean bean) {
         // The bean is stored even when null, which disables the invite click branch.
         this.bean = bean;
-        // The banner shows only when both the image and the link are present.
-        if (bean != null && !TextUtils.isEmpty(bean.AdImg) && !TextUtils.isEmpty(bean.LinkUrl)) {
+        // The banner shows only when both the image and the link are present and the user has not
+        // hidden this same banner. The hidden check comes last because it reads both fields.
+        if (bean != null && !TextUtils.isEmpty(bean.AdImg) && !TextUtils.isEmpty(bean.LinkUrl)
+                && !isInviteBannerHidden(bean)) {
             iv_inviteFriends.setVisibility(View.VISIBLE);
             // A shown banner pulls the focus block up 20dp; a hidden one pulls it up 110dp so the
             // block fills the gap.
@@ -586,6 +638,27 @@
         }
     }
 
+    /**
+     * True while the user's choice to hide exactly this banner is still in force.
+     */
+    private boolean isInviteBannerHidden(ActivityData.SuspensionBean bean) {
+        // A new image or link counts as a new banner, which the user has not hidden yet.
+        if (!TextUtils.equals(SPStaticUtils.getString(KEY_HIDDEN_INVITE_BANNER), inviteBannerContent(bean))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - SPStaticUtils.getLong(KEY_HIDDEN_INVITE_BANNER_TIME, 0L);
+        // A negative value means the device clock was moved back; the banner then shows again
+        // instead of staying hidden for longer than promised.
+        return elapsed >= 0 && elapsed < INVITE_BANNER_HIDE_DAYS * 24 * 60 * 60 * 1000;
+    }
+
+    /**
+     * Identifies a banner by its image and link; the line break keeps the two parts apart.
+     */
+    private String inviteBannerContent(ActivityData.SuspensionBean bean) {
+        return bean.AdImg + "\n" + bean.LinkUrl;
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThrad(UpdateMineNotVipPathEvent event) {
